The test that unknown ad ids are rejected repeats the same adapter lookup for each ad type and spells out the same expected exception on every check, and the native ad test repeats the lookup once more. What differs between the lines, the ad type and the call, is hard to pick out. Make these tests state only that, with every existing check kept as strict as today.

The unknown id test looks up five adapters, each time calling `getAdapter(AdNetwork.Name.Applovin, ...)` with an ad type and casting the result to that type's interface. It then makes seven assertions, each opening with `assertThrows(AdNotFoundException::class.java)`. The native ad test has the same lookup with a cast to `ApplovinNativeAdapter`. The network name and the exception class never vary, so they only hide the ad type, the adapter type and the call under test.

I want two private helpers in this class. `applovinAdapter` takes the ad type, fixes the network name and casts to a type argument. `assertAdNotFound` takes the call and fixes the exception class. The type argument has to be reified: with an ordinary generic parameter the cast inside the helper would be unchecked, and a wrong adapter would only fail somewhere later, at the call site. With `inline` and `reified`, asking for `AdType.REWARDED` as a `RewardedAdapter` still fails with a `ClassCastException` at the lookup if the registered adapter is something else.

A table of ad types and calls run in a loop would be shorter still, but it fits badly. The banner call takes a `BannerContainer`, the native call takes a view, and two of the seven calls are destroys rather than shows. A loop would also make a failure harder to place, whereas separate assertions keep their own line in the stack trace. For the same reason I keep the lookups in local values outside the assertions. Inside the lambda, a failed cast would be caught by `assertThrows` and reported as the wrong exception type, which blurs two different faults.

The checks themselves keep their meaning. For `rewarded.showAd("no-such-id", null, activity, noCalls())`, an adapter that throws `AdNotFoundException` passes under the present lines and passes through `assertAdNotFound` as well. If the adapter calls back instead, the `AssertionError` from `noCalls` is not an `AdNotFoundException`, so the assertion fails in both forms. An adapter that returns quietly also fails in both, because `assertThrows` demands an exception. The native test gets the same concrete class as before: `applovinAdapter<ApplovinNativeAdapter>(AdType.NATIVE)` resolves to the lookup and cast it replaces.

One detail does shift. The unknown id test now calls `registeredAdapters()` once per lookup instead of holding its result in `adapters`. That function probably just reads what the mediator already registered, so repeated calls should give the same adapters, though this still has to be checked. The comment about where the adapters come from moves to the lookup helper, since it describes that helper now. The remarks on the casts, on `noCalls` and on the native view stay beside the lines they explain. No new test is needed, because the seven assertions already pin the behaviour down and all of them remain.

@@ -89,7 +89,7 @@
         val adId = flutter.request("requestNativeAd", mapOf("zoneId" to NATIVE))
         assertTrue(fillReportOf(adId).contains("\"adNetwork\":\"Applovin\""))
         // Fetched as the concrete class to read its containers and ads maps, both keyed by ad id.
-        val native = registeredAdapters().getAdapter(AdNetwork.Name.Applovin, AdType.NATIVE) as ApplovinNativeAdapter
+        val native = applovinAdapter<ApplovinNativeAdapter>(AdType.NATIVE)
         flutter.call("showNativeAd", mapOf("adId" to adId))
         // A MaxNativeAdView as the container's first child shows that the ad was rendered into the
         // view the adapter holds for this id.
@@ -109,28 +109,37 @@
 
     @Test
     fun anAdIdTheAdaptersDoNotHoldIsNotFound() {
-        // the adapters the mediator registered at the start, looked up as it does to show an ad
-        val adapters = registeredAdapters()
         // Each lookup is cast to its ad type's interface; a mismatch fails with ClassCastException
         // before any assert.
-        val rewarded = adapters.getAdapter(AdNetwork.Name.Applovin, AdType.REWARDED) as RewardedAdapter
-        val interstitial = adapters.getAdapter(AdNetwork.Name.Applovin, AdType.INTERSTITIAL) as InterstitialAdapter
-        val appOpen = adapters.getAdapter(AdNetwork.Name.Applovin, AdType.APP_OPEN) as AppOpenAdapter
-        val banner = adapters.getAdapter(AdNetwork.Name.Applovin, AdType.BANNER) as BannerAdapter
+        val rewarded = applovinAdapter<RewardedAdapter>(AdType.REWARDED)
+        val interstitial = applovinAdapter<InterstitialAdapter>(AdType.INTERSTITIAL)
+        val appOpen = applovinAdapter<AppOpenAdapter>(AdType.APP_OPEN)
+        val banner = applovinAdapter<BannerAdapter>(AdType.BANNER)
         // noCalls turns any callback into an AssertionError, which is not AdNotFoundException, so
         // the adapter must throw without calling back.
-        assertThrows(AdNotFoundException::class.java) { rewarded.showAd("no-such-id", null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { interstitial.showAd("no-such-id", null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { appOpen.showAd("no-such-id", null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { banner.showAd("no-such-id", BannerContainer(activity), null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { banner.destroyBanner("no-such-id") }
+        assertAdNotFound { rewarded.showAd("no-such-id", null, activity, noCalls()) }
+        assertAdNotFound { interstitial.showAd("no-such-id", null, activity, noCalls()) }
+        assertAdNotFound { appOpen.showAd("no-such-id", null, activity, noCalls()) }
+        assertAdNotFound { banner.showAd("no-such-id", BannerContainer(activity), null, activity, noCalls()) }
+        assertAdNotFound { banner.destroyBanner("no-such-id") }
         // The native adapter needs a NativeAdView built over a container, even to reject an
         // unknown id.
-        val native = adapters.getAdapter(AdNetwork.Name.Applovin, AdType.NATIVE) as NativeAdapter
+        val native = applovinAdapter<NativeAdapter>(AdType.NATIVE)
         val view = NativeAdView.Builder(NativeAdViewContainer(activity)).build()
-        assertThrows(AdNotFoundException::class.java) { native.showAd("no-such-id", view, null, activity, noCalls()) }
+        assertAdNotFound { native.showAd("no-such-id", view, null, activity, noCalls()) }
         // destroyAd also throws for an id that was never loaded.
-        assertThrows(AdNotFoundException::class.java) { native.destroyAd("no-such-id") }
+        assertAdNotFound { native.destroyAd("no-such-id") }
+    }
+
+    /**
+     * The adapter the mediator registered at the start for [type], looked up as it does to show an
+     * ad. T is reified so that a wrong adapter fails here, at the cast.
+     */
+    private inline fun <reified T : Any> applovinAdapter(type: AdType): T =
+        registeredAdapters().getAdapter(AdNetwork.Name.Applovin, type) as T
+
+    private fun assertAdNotFound(call: () -> Unit) {
+        assertThrows(AdNotFoundException::class.java) { call() }
     }
 
     @Test
